The camera, gallery and scanner helpers assume the fragment they are given is still attached. The camera and gallery helpers only act after the permission request returns, which is asynchronous. If the user leaves the screen meanwhile, or the fragment is removed, the callback works on a fragment with no context or activity and the app crashes. Calling the scanner helper on a detached fragment crashes too.

When the fragment is no longer attached, or its activity is finishing, these helpers should quietly do nothing. There is nowhere to deliver a result anyway.

Three helpers here start another screen on behalf of a Fragment: scanningCode, photograph and picture. scanningCode builds its intent straight from mFragment.getContext() and calls mFragment.startActivityForResult. The other two first go through PermissionUtils. Only inside the asynchronous onGranted callback do they touch the fragment. photograph calls mFragment.getContext().getPackageManager() to resolve the camera intent, and picture calls PictureSelector.create(mFragment).

The weak point is that onGranted runs after the system permission screen closes, and nothing ties that moment to the fragment's lifecycle. If the user navigates back or the host activity finishes while the permission dialog is up, the fragment can be detached by then. getContext() then returns null, so photograph fails at the resolveActivity line with a NullPointerException. picture probably fails inside PictureSelector, because the fragment no longer has an activity. scanningCode can hit the same state when called late, for example from a delayed click. new Intent(null, CaptureActivity.class) throws because ComponentName asks the null context for its package name. startActivityForResult on a fragment that is not added throws IllegalStateException.

Take one example. A fragment calls photograph, the user grants the permissions, and the fragment is removed before the result comes back. Today that is a crash at cameraIntent.resolveActivity. With the change, onGranted sees that the fragment is not attached and returns: no camera, no toast, no crash. When the fragment is still attached and all three permissions are granted, the flow stays exactly as now. The picture selector camera opens if something answers ACTION_IMAGE_CAPTURE, and otherwise the plain intent with an output file is used.

I want one private helper, isAttached, that answers a single question: can this fragment still start an activity for a result? That requires isAdded(), a non-null getContext(), and a non-null activity that is not finishing. The finishing check matters because a fragment can still report isAdded while its activity is on the way out. Launching the camera then would return to a dead screen. All three entry points use the same helper, so the rule lives in one place. I could wrap each launch in try/catch instead, and photograph already catches exceptions around its fallback startActivityForResult. But that would mask unrelated failures, and it would not cover the resolveActivity NPE, which happens before any launch.

In photograph I also read the context once, right after the check, and use that same reference for resolveActivity, createImageFile and FileProvider.getUriForFile. Those three calls run synchronously after the check, so the context cannot change between them. Reading it once makes it plain that the checked value is the one in use, instead of calling getContext() three more times. createImageFile itself keeps its public signature and behaviour.

The guard sits at the top of onGranted, before the PermissionUtils.isGranted check. A detached fragment therefore also gets no "您拒绝了拍照权限！" toast, which would only confuse the user on whatever screen they moved to. I leave onDenied alone in both methods. It does not touch the fragment. It only builds a message and asks DialogHelper to offer the settings page, which probably works from the current top activity and is still useful after a permanent denial. The ISettingCancel argument is not called on the detached path, because nothing was cancelled by the user.

The new check is quiet on purpose. Callers today are the fragments themselves, passing this, so an attached fragment behaves exactly as before. A detached fragment is a race, not a programming error, so throwing would be wrong and logging would add nothing. I do not add a null check for the fragment parameter. A null fragment is a caller bug and should keep failing loudly.

A test should show that photograph and picture, when their callback fires for a fragment that has been removed, start nothing and throw nothing. scanningCode on a detached fragment should return without launching CaptureActivity. The existing path, where photograph is called on an attached page with a cancel callback, must keep behaving as it does now. One more case is worth pinning: a fragment whose activity is finishing is treated as detached.

@@ -125,9 +125,26 @@
     }
 
     /**
+     * Whether the fragment can still start an activity for a result: it must be added, have a
+     * context, and belong to an activity that is not finishing.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 打开扫描二维码界面
      */
     public static void scanningCode(Fragment mFragment, int requestCode) {
+        // A detached fragment has no context to build the intent from and cannot receive the
+        // result, so nothing is started.
+        if (!isAttached(mFragment)) {
+            return;
+        }
         Intent intent = new Intent(mFragment.getContext(), CaptureActivity.class);
         /**
          *ZxingConfig是配置类
@@ -168,6 +185,12 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        // The permission screen returns asynchronously; if the fragment was
+                        // detached meanwhile there is nothing to open the camera for.
+                        if (!isAttached(mFragment)) {
+                            return;
+                        }
+                        Context context = mFragment.getContext();
                         //授权成功
                         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
@@ -176,7 +199,7 @@
                             // camera is used. Otherwise the plain intent is launched with an
                             // output file, and a failed launch is caught below and shown as a
                             // toast.
-                            if (cameraIntent.resolveActivity(mFragment.getContext().getPackageManager()) != null) {
+                            if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
                                 // Allows 1 to 9 images, compressed, shown 4 per row.
                                 PictureSelector.create(mFragment)
                                         .openCamera(PictureMimeType.ofImage())
@@ -192,7 +215,7 @@
                                 try {
                                     // On IOException photoFile stays null, so only the toast is
                                     // shown and no camera is started.
-                                    photoFile = createImageFile(mFragment.getContext());
+                                    photoFile = createImageFile(context);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     ToastUtils.showShort("创建图片文件失败，无法拍照!");
@@ -202,7 +225,7 @@
                                     // The authority must match a FileProvider whose paths cover
                                     // the external Pictures directory. Otherwise getUriForFile
                                     // throws IllegalArgumentException, which is not caught here.
-                                    Uri photoURI = FileProvider.getUriForFile(mFragment.getContext(),
+                                    Uri photoURI = FileProvider.getUriForFile(context,
                                             "com.zz.yt.zs.solid.dggf.fileProvider",
                                             photoFile);
                                     // The camera writes the full image into photoFile instead of
@@ -279,6 +302,11 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        // The permission screen returns asynchronously; if the fragment was
+                        // detached meanwhile there is nothing to open the gallery for.
+                        if (!isAttached(mFragment)) {
+                            return;
+                        }
                         //授权成功
                         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
